The terminal list tests pass even when unbinding is broken. The paging test binds eleven terminals, unbinds one and expects the other ten. A list that only drops the tapped row would show the same ten, so the reload from the first page is never proved. The page size of ten is stated in a comment but not checked. The simpler unbind test only sees the list become empty, not that the server released the terminal. These tests should fail when the reload, the paging after it or the server's record of the unbinding is wrong.

The test `unbindingAfterTheNextPageShowsTheFirstPageAgain` promises in its name that the first page is shown again after an unbind. It adds ten copies of the SN100013 entry to the stock, loads the second page, unbinds row 0 and compares the list with SN200001 to SN200010. The numbers defeat the purpose: eleven terminals minus one is exactly one full page, so the complete remainder and the first page of the remainder are the same ten strings.

Take a screen that removes the tapped row from its adapter and never asks the server again. Under the present lines it holds SN100013 and SN200001 to SN200010 before the unbind, and SN200001 to SN200010 after it. That equals the expected list, so the test passes although nothing was reloaded. With twelve terminals, the same screen keeps eleven rows, SN200001 to SN200011, while a real reload gives only SN200001 to SN200010. The comparison then fails for the row-removing screen and passes for the reloading one, which is the distinction the test name claims.

The smallest remainder that separates the two behaviours is eleven, one more than a page, so I add eleven copies instead of ten. I prefer this to counting requests or spying on the page number, because the test already judges the screen by the rows it shows. A larger number would prove nothing more. I keep the serial numbers in a list called `added`, since they now serve both to fill the stock and to state what is expected, and `all` puts SN100013 in front of them.

The comment also says that the first page holds ten, but the only check before the unbind is a size of 11 after `onLoadMore`. If the first fetch brought all eleven rows and the second brought none, that check would still pass. I therefore compare the list with `all.take(10)` before asking for more, and with the whole of `all` afterwards. Comparing contents instead of a size also catches a second page that repeats rows from the first, which a count alone could accept.

There is a related failure that the twelve-terminal setup makes reachable: the screen may fetch the first page again but leave its page counter where it was. The ten rows then look right, and the next `onLoadMore` asks for a third page, which is empty. With ten terminals left there is no further page to ask for, so the present data cannot reveal this. With eleven left, one more `onLoadMore` and `idle` must bring SN200011, and I check for the full `added` list at the end. I expect the screen to reset its counter on a reload, but that is still to be confirmed by running the test.

The simpler unbind test has a similar gap. After the dialog is confirmed it checks that the adapter has 0 items, which a purely local removal satisfies as well. I add a check right after it that the stock entry of SN100013 no longer has `merOpenStatus` "2", the status of a bound terminal. I only require that the value differs from "2", because I do not want to pin the server's exact value for an unbound terminal without confirming it. This needs the `assertNotEquals` import from the same JUnit class that already supplies the other assertions.

I considered launching a second list screen at that point to see it come up empty. That would also prove that the server let go of the terminal, but it would put another activity in the middle of a flow that goes on using the first `list`. Reading the record through `held` is more direct and leaves that flow alone.

Only test code and its comments change, and no existing check becomes weaker: the old size of 11 gives way to an exact comparison of twelve rows. The file header says what the list tests check, so it should also mention the server's record and the remainder larger than a page.

@@ -3,7 +3,8 @@
  * as open, held and tapMoreMenu come from MerAppTest, and held reads what the server recorded. The
  * binding test shows the order the form enforces: merchant type before confirm, rate before the
  * terminal-bound question, and the server's stock check before success. The list tests unbind and
- * bind anew and check that unbinding reloads from the first page. The private terminals helper
+ * bind anew, and check that the server records the unbinding and that the list is then fetched
+ * from its first page, with more terminals left than one page shows. The private terminals helper
  * reads the SN line of each loaded row, so list contents can be compared as plain strings.
  */
 package com.elrazo.hkshanghutong.view.report
@@ -21,6 +22,7 @@
 import com.elrazo.hkshanghutong.view.report.activity.terminalBindList.terminalTransItemDetail.TerminalTransItemDetailActivity
 import com.elrazo.hkshanghutong.view.report.activity.terminalBindList.transactionDetail.TerminalTransactionDetailActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
@@ -103,6 +105,9 @@
         latestDialog()!!.clickText("确定")
         // Confirming the unbind dialog empties the list without a relaunch.
         assertEquals(0, (rv as com.aspsine.irecyclerview.IRecyclerView).iAdapter.itemCount)
+        // The row is not just gone from the screen: the server's entry has left "2", the status of
+        // a bound terminal.
+        assertNotEquals("2", held("stock").single { it["productSN"].asString == "SN100013" }["merOpenStatus"].asString)
         // binding a terminal anew: the number is required, a terminal outside the stock is refused
         tap(list.findViewById<ActionBarCommon>(R.id.mABC).rightTextView)
         val bindNew = open(TerminalBindNewActivity::class.java)
@@ -123,21 +128,29 @@
     @Test
     fun unbindingAfterTheNextPageShowsTheFirstPageAgain() {
         signIn()
-        // ten more terminals bound like SN100013: eleven, shown ten a page
+        // eleven more terminals bound like SN100013: twelve, shown ten a page. Unbinding one leaves
+        // more than a page, so a list fetched anew differs from one that only dropped the row.
         val stock = records.getAsJsonArray("stock")
         val bound = held("stock").single { it["productSN"].asString == "SN100013" }
-        (1..10).forEach { stock.add(bound.deepCopy().apply { addProperty("productSN", "SN2000%02d".format(it)) }) }
+        val added = (1..11).map { "SN2000%02d".format(it) }
+        added.forEach { sn -> stock.add(bound.deepCopy().apply { addProperty("productSN", sn) }) }
+        val all = listOf("SN100013") + added
         val list = launch(MyTerminalListActivity::class.java)
-        // The first page holds ten. onLoadMore asks for the second page, and idle lets it arrive
-        // before counting.
+        // The first page holds ten.
+        assertEquals(all.take(10), terminals(list))
+        // onLoadMore asks for the second page, and idle lets it arrive before comparing.
         list.onLoadMore()
         idle()
-        assertEquals(11, terminals(list).size)
+        assertEquals(all, terminals(list))
         tap(rowOf(list.view(R.id.mRV) as RecyclerView, 0).findViewById(R.id.mUnbind))
         latestDialog()!!.clickText("确定")
-        // After SN100013 is unbound, the list is fetched from the first page again. The ten
-        // remaining terminals fit on that page, so all of them show in order.
-        assertEquals((1..10).map { "SN2000%02d".format(it) }, terminals(list))
+        // After SN100013 is unbound, the list is fetched from the first page again: ten of the
+        // eleven remaining terminals, in order.
+        assertEquals(added.take(10), terminals(list))
+        // Paging starts over as well, so the next page asked for is the second, with the last one.
+        list.onLoadMore()
+        idle()
+        assertEquals(added, terminals(list))
     }
 
     // RP8
